Goals can only be ordered and shown by their bare minute, and the Type attribute that the feed sends is carried around but never used. A goal scored in first-half stoppage time, which probably arrives as minute 47, sorts after a second-half goal at 46. Two goals in the same minute come out in arbitrary order. Own goals are only flagged if some caller sets that flag by hand, and penalties cannot be told apart at all.

A goal should know what kind of goal it is, with own goals flagged by default. Goals should sort chronologically across periods, and there should be a way to show stoppage time the usual way, such as "45+2'".

Today a goal is little more than a bag of attributes. The constructor reads Type into the `type` string, reads Period and Time as ints, and then does nothing more with any of them. `compareTo` returns `this.time - ((Goal) another).time`, so ordering rests on the minute alone. `getTime` appends an apostrophe to that minute. `csc` starts as `false` and only becomes true if a caller remembers to call `setCsc`. The adapters print "(csc)" after the player name when that flag is set, so whether an own goal is labelled depends entirely on outside code.

Ordering by minute alone is the main weakness. The feed gives both a period and a minute. If added time is reported as the running minute, as it probably is, then a first-half goal at 45+2 carries period 1 and time 47. A second-half goal right after the restart carries period 2 and time 46. The current comparison gives 47 − 46 = 1, so the first-half goal is placed after the second-half one, which is plainly wrong on a timeline. Ties are a second problem. Two goals in the same minute compare as 0, so their order after a sort depends on input order and nothing else. The file already parses `eventnumber`, and that number is a natural tie-breaker because it rises as events happen.

I want the comparison to go by `period` first, then `time`, then `eventnumber`. Each step keeps the same subtraction style as today. When two goals share a period, the result is exactly the minute difference the old code returned, so the documented example still holds: 30 against 75 in the same half still gives −45. Only when the periods differ does the period difference decide. In the example above that gives 1 − 2 = −1, so the stoppage-time goal comes first. The cast stays, so a non-Goal argument still throws ClassCastException, and the comment says so. Periods, minutes and event numbers are small non-negative ints, or −1 when attributes are missing, so the subtractions cannot overflow.

One edge case: if a feed ever sends Period as text, `optInt` yields 0 for every goal. The period step then never decides anything, and ordering falls back to minute and event number, which is the old behaviour plus a tie-break. A goal with no attributes has period −1 and sorts ahead of the others. Today its time of −1 puts it first in the same way, so nothing gets worse there.

For the kind of goal, I could keep `type` as a raw string and have each adapter compare it. That would spread the feed's vocabulary across the UI. A small nested enum with `REGULAR`, `OWN_GOAL`, `PENALTY` and `UNKNOWN` keeps that vocabulary in this class. Its static `fromType` maps "Goal", "Own" and "Penalty" case-insensitively. Null or empty becomes `UNKNOWN`, and any other non-empty value becomes `REGULAR`, since it is still a goal. `kind` is a public final field that sits next to the other parsed fields. I also add `isPenalty()` so callers need not compare enum values.

`csc` should follow from the type. In the JSON constructor I set it to `kind == Kind.OWN_GOAL` right after `kind` is derived. The field and `setCsc` stay as they are, so any caller that sets the flag itself still wins, because it does so after parsing. The only visible difference is intended: a goal whose Type is "Own" now reads `csc == true` without anyone calling the setter, and the adapters will show the own-goal label for it. The old initializer `= false` goes away, because both constructors now assign the field. The comment on the field has to change, since "only changed through its setter" stops being true.

The Parcel layout must not change, because the reading and writing order is what keeps instances alive across process boundaries and saved state. I do not add any new value to the Parcel. `kind` is rebuilt in the Parcel constructor from the `type` string, which is already read back. `csc` is still read from its own byte, so a flag a caller changed by hand survives the round trip. The write order, the read order and the byte encoding of the booleans stay exactly as they are.

For display, I leave `getTime` alone. Its comment ties it to Booking's formatting, and changing it would make the two disagree. Instead I add a table of the last regular minute of each period, indexed by period number: 45, 90, 105 and 120 for periods 1 to 4, with a placeholder at index 0. From it I derive `getStoppageMinutes()`, which is the minute minus the period's last regular minute, never below zero. It returns 0 when the period is outside the table or the time is negative. `getMatchTime()` then returns "45+2'" style text when there are added minutes and falls back to `getTime()` otherwise.

Concretely, period 1 with time 47 gives 2 stoppage minutes and "45+2'". Period 2 with time 46 gives 0 and "46'". Period 2 with time 90 gives 0 and "90'", which matches `getTime`. Period 5, or the 0 produced by a textual period, falls outside the table and just gives `getTime()`. So a goal with no attributes still goes through `Utils.toString(-1)` as before.

The callers that build goals from JSON and sort or list them need no change. The constructors keep their signatures, every existing field keeps its name and meaning, and the adapters that read `time`, `PlayerName`, `csc` and `teamA` compile as before. The adapters still format the minute themselves. Moving them to `getMatchTime()` would be a separate step.

Nested enum constants can refer to the outer class's private static strings, so the type constants can stay private. No new imports are needed: `Math.max` and the string methods used here are in java.lang.

Tests should pin down several things. Two goals in different periods must order by period even when the earlier period has the higher minute. Two goals with the same period and minute must order by event number. Same-period comparisons must keep returning the plain minute difference. `fromType` must map "Own", "own", "Penalty", "Goal", an unexpected string, an empty string and null correctly. A parsed own goal must have `csc` set, and a later `setCsc(false)` must stick. A Parcel round trip must preserve `kind` and must also preserve a hand-set `csc` that disagrees with the type. Finally, `getMatchTime` should be checked for 47 in period 1, 46 in period 2, a period outside the table, and the no-attributes case.

I am deliberately not touching `teamA`. Own goals raise the question of which side a goal counts for, but that depends on how the feed lists own goals under a team, which probably has to be checked in the team parsing. It is not something this class can decide from its own attributes.

@@ -26,6 +26,39 @@
 	private static final String UID = "uID";
 	private static final String PLAYERREF = "PlayerRef";
 
+	/**
+	 * Values of the Type attribute that tell how the goal was scored.
+	 */
+	private static final String TYPE_GOAL = "Goal";
+	private static final String TYPE_OWN = "Own";
+	private static final String TYPE_PENALTY = "Penalty";
+
+	/**
+	 * Last regular minute of each period, indexed by period number (index 0 is unused).
+	 */
+	private static final int[] PERIOD_END = { 0, 45, 90, 105, 120 };
+
+	/**
+	 * How the goal was scored, derived from the Type attribute.
+	 */
+	public enum Kind {
+		REGULAR, OWN_GOAL, PENALTY, UNKNOWN;
+
+		static Kind fromType(final String type) {
+			if (type == null || type.length() == 0) {
+				return UNKNOWN;
+			}
+			if (TYPE_OWN.equalsIgnoreCase(type)) {
+				return OWN_GOAL;
+			}
+			if (TYPE_PENALTY.equalsIgnoreCase(type)) {
+				return PENALTY;
+			}
+			// TYPE_GOAL and any other non-empty value count as a regular goal.
+			return REGULAR;
+		}
+	}
+
 	private static final String ASSIST = "Assist";
 	
 	private static final String ATTRIBUTES = "@attributes";
@@ -43,11 +76,16 @@
 	 */
 	public String PlayerName;
 	public final Assist assist;
-	
-	/**
-	 * Defaults to false and, like teamA, is only changed through its setter.
-	 */
-	public boolean csc = false;
+	/**
+	 * Derived from type; never null.
+	 */
+	public final Kind kind;
+	
+	/**
+	 * True when the Type attribute marks an own goal, false otherwise. Callers can still
+	 * override it through its setter, like teamA.
+	 */
+	public boolean csc;
 	public boolean teamA;
 
 	public Goal(final JSONObject json) {
@@ -68,6 +106,9 @@
 		// Null when the node has no Assist object; writeParcelable and readParcelable carry that
 		// null through the Parcel.
 		assist = jsonAssist != null ? new Assist(jsonAssist) : null;
+		kind = Kind.fromType(type);
+		// An own goal is flagged straight away; setCsc can still change it afterwards.
+		csc = kind == Kind.OWN_GOAL;
 	}
 	
 	public void setPlayerName(String playerName) {
@@ -82,13 +123,36 @@
 		this.teamA = teamA;
 	}
 
-	/**
-	 * Sorts by minute, ascending: a goal at 30 compared with one at 75 gives -45. The argument
-	 * must be a Goal, or the cast throws ClassCastException.
+	public boolean isPenalty() {
+		return kind == Kind.PENALTY;
+	}
+
+	/**
+	 * Minutes played beyond the regular end of the goal's period: period 1 at 47 gives 2.
+	 * Returns 0 for regular time, a negative time or a period outside the known range.
+	 */
+	public int getStoppageMinutes() {
+		if (period < 1 || period >= PERIOD_END.length || time < 0) {
+			return 0;
+		}
+		return Math.max(0, time - PERIOD_END[period]);
+	}
+
+	/**
+	 * Sorts chronologically: by period, then by minute, then by event number, all ascending.
+	 * Within one period a goal at 30 compared with one at 75 gives -45. The argument must be
+	 * a Goal, or the cast throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return this.time - ((Goal) another).time;
+		final Goal other = (Goal) another;
+		if (this.period != other.period) {
+			return this.period - other.period;
+		}
+		if (this.time != other.time) {
+			return this.time - other.time;
+		}
+		return this.eventnumber - other.eventnumber;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -111,6 +175,8 @@
 		PlayerRef = in.readString();
 		PlayerName = in.readString();
 		assist = (Assist) in.readParcelable(Assist.class.getClassLoader());
+		// kind is not written to the Parcel; it is rebuilt from type.
+		kind = Kind.fromType(type);
 		// Each boolean was written as one byte, 1 for true and 0 for false, so any other byte
 		// value reads as false.
 		csc = (in.readByte() == 1);
@@ -149,4 +215,16 @@
 	public String getTime() {
 		return time > -1 ? String.valueOf(time) + '\'' : Utils.toString(time);
 	}
+
+	/**
+	 * Like getTime, but shows added time after the end of the period: period 1 at 47 becomes
+	 * "45+2'", while period 2 at 46 stays "46'".
+	 */
+	public String getMatchTime() {
+		final int added = getStoppageMinutes();
+		if (added > 0) {
+			return String.valueOf(PERIOD_END[period]) + '+' + added + '\'';
+		}
+		return getTime();
+	}
 }
